ApplyMethod reports each constant's bit from its position in the declaration, not from the code written next to it. Inserting or reordering a constant would quietly shift bits and corrupt apply-method masks. Each constant should always report its declared code.

Each ApplyMethod constant is declared with an explicit code, such as DirectContact(1) and OffSite(128), and the constructor stores it in `value`. But `getValue` never reads that field. It returns `deducePower(this)`, which is `1 << ordinal()`. The two agree today only because the constants happen to be listed in ascending bit order. `getApplyTypes` builds its result from `getValue`, so the mask decoding depends on declaration order too. The stored codes therefore look authoritative but are ignored. The first time someone adds a method in the middle of the list, or sorts the constants, every later constant moves to a different bit.

The fix is for `getValue` to return the stored `value`. I considered keeping the ordinal scheme and deleting the per-constant codes, but that hides the protocol values even further. The masks are probably exchanged with the server, and their bits must not depend on source layout. `deducePower` is private and has no other use once `getValue` stops calling it, so it goes as well. The javadoc on `getValue` describes the ordinal shift and its hazard, and it becomes false, so I rewrite it. I also extend the enum-level comment to say that the declared code, not the position, defines the bit.

For the current constants nothing observable changes. OffSite is ordinal 7, and the ordinal scheme gives 1 << 7 = 128, which matches its declared 128. A mask of 6 still yields EmailApply and OnlineApply. The difference shows under a hypothetical insertion. Suppose a constant with code 512 is declared just before OffSite. Under the present lines OffSite would report 1 << 8 = 256, and `getApplyTypes(128)` would no longer contain OffSite. With the new lines OffSite reports 128 and is found in that mask.

`getApplyTypes` itself needs no change. Its `(valueOfType & override) == valueOfType` test is still correct, because every declared code is a single nonzero bit. A test should check that `getValue()` equals the declared code for every constant. It should also check that `getApplyTypes` on the OR of all codes returns the full set, and that a mask of 0 returns an empty set.

@@ -623,7 +623,9 @@
 
         /**
          * Each declared code is a distinct power of two, so a set of methods fits in one mask. For
-         * example, DirectContact plus OnlineApply is 1 | 4 = 5.
+         * example, DirectContact plus OnlineApply is 1 | 4 = 5. The bit for a constant is the code
+         * in its declaration, not its position, so masks stay the same if constants are reordered
+         * or inserted.
          */
         DirectContact(1),
         EmailApply(2),
@@ -642,16 +644,11 @@
         }
 
         /**
-         * Returns 1 shifted left by ordinal(), not the stored field. The two agree while the
-         * constants stay in declared order; for example OffSite is ordinal 7, giving 128.
-         * Reordering or inserting a constant would change the bit.
-         */
-        public int getValue() {
-            return deducePower(this);
-        }
-
-        private static int deducePower(ApplyMethod applyMethod) {
-            return 1 << applyMethod.ordinal();
+         * Returns the code declared on the constant, so OffSite gives 128 wherever it sits in the
+         * declaration order.
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
